When a login check ends without a login, callers of the authentication checker get the same answer whether the user backed out of the login or the login itself failed. A page that wants to stay quiet after a deliberate cancel but show a message after a real failure has no way to decide. Please let code that holds a checker find out how the login step of its latest check ended, including that it has not ended yet. The existing listener callbacks and their arguments must stay exactly as they are, so current callers notice no difference.

The checker turns the login outcome into a call on the AuthenticationCheckListener. When the login fails, loginFailure calls onAuthenticationFail(false); when the user cancels, loginCancle calls onAuthenticationFail(false) as well. The comment in loginFailure says so openly: failure and cancel are not told apart. The information does arrive, since the CheckLoginListener has a separate method for each case, but it is dropped at exactly this point.

That matters because the two cases usually call for different behaviour. Someone who closes the login screen on purpose does not need to be told that login failed, while someone whose login went wrong probably does. A page that receives only false must either show a message to both or to neither. The checker is the right place to mend this, because it is the one that receives the two distinct callbacks and merges them.

The most obvious alternative is to pass something different to the listener, for instance true for a cancel. I do not want that. The boolean already has a meaning for existing listeners, and the subclass's Authentication step probably uses it for its own reports, so giving it a second meaning here could make a listener act wrongly. Adding a method to AuthenticationCheckListener is no better: every class that implements it would probably have to change as well, for something most of them do not need.

Another option is a protected hook that subclasses override for the cancel case. That helps a subclass, but the party that reacts to the result is the listener handed to the constructor, and that is often not the subclass. A readable state on the checker serves both. So I record the login outcome in a field and expose it through a public getLoginResult, with four int constants: LOGIN_RESULT_NONE is 0, LOGIN_RESULT_SUCCESS is 1, LOGIN_RESULT_FAILURE is 2 and LOGIN_RESULT_CANCEL is 3. Plain ints sit well beside the User.USER_TYPE_* values that this class already takes.

Order is the important detail. A listener will most naturally ask for the outcome from inside onAuthenticationFail, so each callback has to store its value before it calls the listener. The same goes for success: the value is stored before afterLoginSuccWhenCheckAuthentication runs, because that call can lead on to a report to the listener or to the subclass. If the assignment came after, a listener asking during its callback would read the value left from before.

A checker can be started more than once, so start sets the field back to LOGIN_RESULT_NONE as its first statement. Without that, a second check would show the first one's outcome until its own login step ended. It has to happen before the login request goes out, since a user who is already logged in may well be answered synchronously, and a late reset would then wipe a fresh result. If two checks overlap on one checker, the field holds whichever callback came last; I accept that, because the class has no notion of separate runs, and the method comment speaks of the most recent start.

Take a user who cancels. Under the present lines loginCancle calls onAuthenticationFail(false), and nothing else on the checker differs from a failure. Under the new lines the listener still gets onAuthenticationFail(false), but getLoginResult returns 3 at that moment. For a failed login the call is again onAuthenticationFail(false), and getLoginResult returns 2. A page can compare against LOGIN_RESULT_CANCEL and skip its message.

There is a useful side effect for checks that go past login. If the user logs in and the subclass's Authentication then reports a failure, the outcome reads LOGIN_RESULT_SUCCESS, so a listener can also see that the login was fine and the identity step was the obstacle. The name and the comment on the getter have to be clear that it speaks of the login step alone, otherwise someone could read success as meaning that the whole check passed.

Existing callers are unaffected: the constructor keeps its parameters, both callbacks still pass false, and the new members are only additions. I leave the field without any synchronisation. The intended reader is the listener, which runs in the same call that has just written the value, so it sees the right one whichever thread delivers the callback. The class comment and the remark in loginFailure need rewording, since it is no longer true that the two cases cannot be told apart; only the listener's argument is still the same for both.

A test should use a small subclass and a stubbed login check that lets it fire each callback. It should pin down that the outcome is LOGIN_RESULT_NONE before start and again right after a second start whose login is still pending. It should read the outcome from inside onAuthenticationFail, not afterwards, and expect 2 for a failure and 3 for a cancel, with the argument false both times. A last case should fire loginSuccess and check that LOGIN_RESULT_SUCCESS is already readable when the next step begins.

@@ -3,7 +3,8 @@
  * the result to an AuthenticationCheckListener. start asks the PersonalCenterModule to check
  * login. On success, the user type decides whether the check ends at once or passes to the
  * subclass's Authentication. On login failure or cancel, the listener gets
- * onAuthenticationFail(false).
+ * onAuthenticationFail(false). getLoginResult tells the two apart, and can be read from inside the
+ * listener's callbacks.
  */
 package com.welbelia.mainland.publibs.personalcenter;
 
@@ -17,6 +18,23 @@
  * 
  */
 public abstract class AuthenticationChecker {
+    /**
+     * The login step has not ended: start was not called yet, or the login is still pending.
+     */
+    public static final int LOGIN_RESULT_NONE = 0;
+    /**
+     * The user is logged in. This says nothing about the check of the user type.
+     */
+    public static final int LOGIN_RESULT_SUCCESS = 1;
+    /**
+     * The login was tried and failed.
+     */
+    public static final int LOGIN_RESULT_FAILURE = 2;
+    /**
+     * The user cancelled the login.
+     */
+    public static final int LOGIN_RESULT_CANCEL = 3;
+
     private final PersonalCenterModule mPersonalCenter;
     /**
      * A User.USER_TYPE_* value. Only USER_TYPE_NORMAL_USER (3) is satisfied by login alone.
@@ -25,6 +43,11 @@
 
     private final Context mContext;
     private final AuthenticationCheckListener mAuthenticationCheckListener;
+
+    /**
+     * A LOGIN_RESULT_* value. Always set before the listener or the subclass is called.
+     */
+    private int mLoginResult = LOGIN_RESULT_NONE;
 
     public AuthenticationChecker(Context context, PersonalCenterModule pc, int targetUserType,
                                  AuthenticationCheckListener authenticationCheckListener) {
@@ -38,21 +61,28 @@
      * 请求检查用户身份
      */
     public void start() {
+        // Forget the outcome of an earlier check before the login callbacks can arrive.
+        mLoginResult = LOGIN_RESULT_NONE;
+
         CheckLoginListener checkLoginListener = new CheckLoginListener() {
 
             @Override
             public void loginSuccess(User user) {
+                mLoginResult = LOGIN_RESULT_SUCCESS;
                 afterLoginSuccWhenCheckAuthentication(user);
             }
 
             @Override
             public void loginFailure() {
-                // Failure and cancel are not told apart: both pass false to the listener.
+                // Failure and cancel both pass false to the listener. Only getLoginResult tells
+                // them apart.
+                mLoginResult = LOGIN_RESULT_FAILURE;
                 mAuthenticationCheckListener.onAuthenticationFail(false);
             }
 
             @Override
             public void loginCancle() {
+                mLoginResult = LOGIN_RESULT_CANCEL;
                 mAuthenticationCheckListener.onAuthenticationFail(false);
             }
         };
@@ -89,6 +119,18 @@
     protected abstract void Authentication(User user, int userType,
                                            AuthenticationCheckListener mAuthenticationCheckListener);
 
+    /**
+     * 获取最近一次检查的登录结果
+     * 
+     * Covers the login step only: after LOGIN_RESULT_SUCCESS the check of the user type can still
+     * fail. Inside onAuthenticationFail it tells a cancelled login from a failed one.
+     * 
+     * @return the LOGIN_RESULT_* value for the most recent start
+     */
+    public int getLoginResult() {
+        return mLoginResult;
+    }
+
     protected Context getContext() {
         return mContext;
     }
